Received files are named from the sender's title and are only cleaned of separators, forbidden characters and leading dots. Their length is never checked. A very long title, especially one in a non-Latin script, can give a name longer than the 255 bytes most file systems allow, and then the receiver fails to create the file. Renaming a duplicate to "name (n).ext" can push a name that just fits over the limit. Names should be shortened to fit, keeping the extension where possible, while names that already fit stay exactly as they are today.

genValidateFileName goes through the name one character at a time. It swaps control characters and the characters in "/\\:*?\"<>|" for the replacement, trims the result, strips leading dots, and returns "file" when nothing is left. It never checks length. The receiving side passes the media item's title straight through it, so the result becomes the name on disk. On the usual file systems a single name component may be at most 255 bytes, and on Android's storage those are UTF-8 bytes. A title of 130 Cyrillic or CJK characters already passes that limit, even though its character count looks harmless. The file create then fails for a reason the user cannot see.

genUniqueFilePath has the same gap in a quieter form. When the path is taken, it builds base + " (" + n + ")" + ext. For n = 1 that adds four bytes, and more once n has two digits. A name that fit exactly at 255 bytes can therefore turn into a 259-byte candidate. That candidate does not exist, so the loop accepts it, and the caller then fails to write there.

The limit is in bytes, not chars. String.length() counts UTF-16 units, so a check against it would allow 255 CJK characters, which is 765 bytes. I measure with getBytes(StandardCharsets.UTF_8).length, which means a new import. Cutting has to happen on code point boundaries so a surrogate pair is never split. I walk codePointAt and count 1, 2, 3 or 4 bytes from the code point's value. A lone surrogate gets counted as 3 while the encoder writes it as one '?', so the walk can only overestimate. At worst it cuts a little more than it needs to, never too little.

genValidateFileName should keep the extension when it shortens a name. Losing ".mp4" would break how the file opens, and the progress classes read the extension back through getFileExtension. So the new fitting step splits at the last dot the same way genUniqueFilePath does (dot > 0). It cuts only the base to fit the remaining budget and then puts the extension back. If the "extension" is longer than half the limit, it is probably not a real extension, just a dot inside a long title. In that case the whole name is cut as one piece. After a cut I trim the result, because a cut can land right after a space. I do not strip trailing dots, because the original never did.

The fitting runs after the leading dots are stripped and before the empty check. That way a name that somehow cuts down to nothing still ends up as "file". The limit is a private constant set to 255. I keep it private because no caller needs to choose a different one today, and keeping it private avoids adding public surface for an option nobody asked for. The two-argument signature the receiver calls stays unchanged.

In genUniqueFilePath the suffix and extension together, " (n)" + ext, get their byte size subtracted from the limit. The base is cut to what remains before the candidate is built. I deliberately do not trim there. A base such as "a " from "a .txt" gives "a  (1).txt" today. Trimming would change that result for a name nowhere near the limit, and this change only intends to alter names that are too long. When the base already fits, cutting returns it whole, so every short name produces the same candidates in the same order as before.

Take a title of 300 'a' characters followed by ".mp4", which is 304 bytes. Today genValidateFileName returns it unchanged. With the change, the extension takes 4 bytes, the base is cut to 251 'a', and the name comes out at exactly 255 bytes. If that name already exists, the old loop asks for the 251 'a' + " (1).mp4" form, 259 bytes. The new loop cuts the base to 247 'a', so the candidate is 255 bytes again. A name like "song.mp3" is far below the limit, so both methods return exactly what they return now.

A degenerate extension longer than the whole budget makes the computed room negative. The cutting walk then keeps nothing, so the candidate is just the suffix, which is still longer than 255 bytes. locationAfterCRLFCRLF and getFileExtension are untouched, so the header parsing the transfer test checks is unaffected.

A test should pin down several things. A 256-byte ASCII name with an extension comes back at 255 bytes with the extension intact. A run of three-byte characters is cut on a character boundary and decodes cleanly. A surrogate pair at the cut point is either kept whole or dropped whole. Short names come back byte for byte as today. genUniqueFilePath, given an existing 255-byte file, returns a " (1)" candidate that is no longer than 255 bytes.

@@ -1,11 +1,15 @@
 package com.fenlalia.parralel.share.data.filetransfer.sharing.free.loku_connections;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Helpers of the transfer: finding the end of the header and naming received files.
  */
 public class loku_Utils {
+
+    /** Longest file name, in UTF-8 bytes, that common file systems accept. */
+    private static final int MAX_FILE_NAME_BYTES = 255;
 
     /**
      * Index of the first byte after the first "\r\n\r\n" at or after offset, or -1 when the
@@ -22,8 +26,8 @@
 
     /**
      * Replaces path separators, characters that file systems refuse and control characters with
-     * replacement, and drops leading dots, so the name stays a plain file inside its folder. An
-     * empty result becomes "file".
+     * replacement, and drops leading dots, so the name stays a plain file inside its folder. A name
+     * longer than 255 UTF-8 bytes is shortened before its extension. An empty result becomes "file".
      */
     public static String genValidateFileName(String fileName, String replacement) {
         StringBuilder sb = new StringBuilder();
@@ -39,11 +43,13 @@
         while (name.startsWith(".")) {
             name = name.substring(1);
         }
+        name = fitFileName(name, MAX_FILE_NAME_BYTES);
         return name.isEmpty() ? "file" : name;
     }
 
     /**
-     * The path itself when no file exists there, else the first free "name (n).ext" beside it.
+     * The path itself when no file exists there, else the first free "name (n).ext" beside it. The
+     * name part is shortened when needed so the new file name stays within 255 UTF-8 bytes.
      */
     public static String genUniqueFilePath(String filePath) {
         File file = new File(filePath);
@@ -57,7 +63,9 @@
         File candidate;
         int n = 1;
         do {
-            candidate = new File(file.getParentFile(), base + " (" + n + ")" + ext);
+            String suffix = " (" + n + ")" + ext;
+            String room = cutToUtf8Bytes(base, MAX_FILE_NAME_BYTES - utf8Length(suffix));
+            candidate = new File(file.getParentFile(), room + suffix);
             n++;
         } while (candidate.exists());
         return candidate.getPath();
@@ -71,4 +79,43 @@
         int dot = name.lastIndexOf('.');
         return dot >= 0 ? name.substring(dot + 1) : "";
     }
+
+    /**
+     * The name itself when it fits in maxBytes UTF-8 bytes, else the name cut before its extension
+     * so that it fits. An extension longer than half the limit is cut along with the rest.
+     */
+    private static String fitFileName(String name, int maxBytes) {
+        if (utf8Length(name) <= maxBytes) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String ext = dot > 0 ? name.substring(dot) : "";
+        if (utf8Length(ext) > maxBytes / 2) {
+            ext = "";
+        }
+        String base = name.substring(0, name.length() - ext.length());
+        return cutToUtf8Bytes(base, maxBytes - utf8Length(ext)).trim() + ext;
+    }
+
+    /**
+     * The longest start of text, on code point boundaries, that takes at most maxBytes in UTF-8.
+     */
+    private static String cutToUtf8Bytes(String text, int maxBytes) {
+        int end = 0;
+        int used = 0;
+        while (end < text.length()) {
+            int cp = text.codePointAt(end);
+            int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (used + size > maxBytes) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(cp);
+        }
+        return text.substring(0, end);
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
